The search adapter for users and groups repeats itself. Each public method that rebuilds the rows spells out the same pair of steps, a controller call and then the notification, so the rule that the two belong together and in that order is stated nowhere in the code. The row lookup by position is also written twice, `selectItems` uses a misleadingly named local, and the unsupported click callbacks repeat the same empty body and comment. Please remove this duplication so the refresh rule lives in one place. Public methods, their signatures and their behaviour must stay exactly as they are.

The main duplication is in `deselectAll`, `showItems`, `filterBy` and `resetFilter`. Each one calls a single method on `itemsController` and then calls `notifyDataSetChanged`. The only thing that differs between them is the controller call, so four bodies exist to express one rule: the controller changes its rows, then the `RecyclerView` hears about it.

That rule matters, because forgetting the second step produces no compile error. A fifth rebuild method written without `notifyDataSetChanged` would change the controller and leave the old rows on screen. Swapping the two steps would also be wrong in principle, since the notification should describe a change that has already happened. Today nothing but the habit of copying a neighbouring method protects either point, so I want the pair to exist once, in a private function called `rebuildRows`.

I make `rebuildRows` take the controller call as a lambda, run it, and then notify. Each public method becomes a one-line expression that passes its own call. I considered giving the lambda `SearchRelatedItemController` as its receiver, which would make the calls shorter still. However, the adapter and the controller both have functions named `showItems`, `filterBy` and `resetFilter`, so an unqualified `showItems()` inside the adapter's own `showItems` would look like recursion to a reader. Writing `itemsController.showItems()` in full costs a few characters and leaves no doubt about which object is meant.

The function is `inline` because it only wraps a call, and a private inline function avoids creating a lambda object on each filter call. Its parameter type is `() -> Unit`, so whatever a controller method returns is discarded, just as the present statement bodies discard it. `rebuildRows` has a block body and therefore returns `Unit`, which means the four public methods still return `Unit` after they become expression bodies. `SearchUsersOrGroupsActivity` calls all four as plain statements, and those calls compile and behave as before.

Take `filterBy("an")` as an example. Under the present lines, `itemsController.filterBy("an")` runs first and `notifyDataSetChanged()` runs second. Under the new lines, `rebuildRows` receives the lambda, runs `itemsController.filterBy("an")`, and then calls `notifyDataSetChanged()`. The argument, the order and the single notification are the same. If the controller call throws, the notification is skipped in both versions, because I add no `try` or `finally` around it.

`selectItems` must not go through `rebuildRows`. It toggles items through `executeSelection` and does not notify, and the header comment states that as a property of the class. Adding a notification there would be a behaviour change disguised as tidying. What I do change is the local named `selectedItems`. It holds the items that matched the ids, and the comment above it says that one of them may already be selected and would end up deselected, so the name claims too much. Since the local is read only once, I chain `filterSelected` straight into `forEach`. The matching list is still complete before the first toggle happens.

The lookup `itemsController.get(position)` appears in both `onBindViewHolder` and `getItemViewType`. These are two questions about the same row, one about its content and one about its view type, so I route both through a small private function, `rowAt`. For position 2, the present code calls `itemsController.get(2)` in each method, and the new code does the same through `rowAt(2)`. I let the return type be inferred so that the `type(viewHolderFactory, false)` call and the `bind` call see exactly the type they see now. I do not cache the row, because the controller's contents can change between the two calls.

The three unsupported callbacks, `onItemLongClick`, `onItemMenuClick` and `onMultiSelectClick`, each have a block containing only the same comment. I turn them into expression bodies that return `Unit` and put one comment above the group. They have to stay as overrides, because the adapter implements the callback interface and the interface probably declares them without default bodies. A long click still does nothing before and after the change.

The header comment says that the public rebuild methods have the controller recompute its list and then notify. That stays true, but it is more useful if it points to the function that now carries the rule, so I name `rebuildRows` there. The sentence about `setItems`, `selectItems` and clicks not notifying keeps its meaning and is only wrapped differently.

A test for this should pin down behaviour rather than structure. With a mocked controller and a registered data observer, each of the four rebuild methods should make its one controller call and then trigger exactly one change notification, in that order. `filterBy` should hand its search term on unchanged. `selectItems` should call `executeSelection` once per matching item and trigger no notification, which guards against someone later folding it into `rebuildRows` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds the controller's shown rows to a RecyclerView and forwards row clicks to it as selection
- * toggles. The public rebuild methods have the controller recompute its shown list, then call
- * notifyDataSetChanged so every row is rebound. setItems, selectItems and clicks change controller
- * state without notifying. Long clicks, menu clicks and multi-select clicks are ignored.
+ * toggles. The public rebuild methods all go through rebuildRows, which lets the controller
+ * recompute its shown list and then calls notifyDataSetChanged so every row is rebound. setItems,
+ * selectItems and clicks change controller state without notifying. Long clicks, menu clicks and
+ * multi-select clicks are ignored.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
 
@@ -49,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<BaseRecyclerViewModel>, position: Int) {
-        holder.bind(itemsController.get(position))
+        holder.bind(rowAt(position))
     }
 
     override fun getItemCount() = itemsController.size()
@@ -57,7 +58,12 @@
     /**
      * Each row's model reports its own view type, and onCreateViewHolder later receives it.
      */
-    override fun getItemViewType(position: Int) = itemsController.get(position).type(viewHolderFactory, false)
+    override fun getItemViewType(position: Int) = rowAt(position).type(viewHolderFactory, false)
+
+    /**
+     * Both the view type and the binding of a row look its model up here.
+     */
+    private fun rowAt(position: Int) = itemsController.get(position)
 
     override fun onItemClick(viewModel: WorkflowSearchRecyclerViewModel) {
         itemsController.executeSelection(viewModel)
@@ -73,41 +79,34 @@
     fun selectItems(selectedIds: List<String>) {
         // Ids are looked up among allItems only. Each match is toggled, not forced on, so an item
         // already selected would end up deselected.
-        val selectedItems = itemsController.allItems.filterSelected(selectedIds)
-        selectedItems.forEach { itemsController.executeSelection(it) }
+        itemsController.allItems
+            .filterSelected(selectedIds)
+            .forEach { itemsController.executeSelection(it) }
     }
 
-    fun deselectAll() {
-        itemsController.deselectAllItems()
-        notifyDataSetChanged()
-    }
+    fun deselectAll() = rebuildRows { itemsController.deselectAllItems() }
 
-    fun showItems() {
-        itemsController.showItems()
-        notifyDataSetChanged()
-    }
+    fun showItems() = rebuildRows { itemsController.showItems() }
 
-    fun filterBy(searchTerm: String) {
-        itemsController.filterBy(searchTerm)
-        notifyDataSetChanged()
-    }
+    fun filterBy(searchTerm: String) = rebuildRows { itemsController.filterBy(searchTerm) }
 
-    fun resetFilter() {
-        itemsController.resetFilter()
+    fun resetFilter() = rebuildRows { itemsController.resetFilter() }
+
+    /**
+     * Runs the given controller call first and notifies afterwards, so the notification always
+     * describes a change that has already happened.
+     */
+    private inline fun rebuildRows(controllerCall: () -> Unit) {
+        controllerCall()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun onItemLongClick(viewModel: WorkflowSearchRecyclerViewModel) {
-        // nop - not supported
-    }
+    // The callbacks below are nops - not supported
+    override fun onItemLongClick(viewModel: WorkflowSearchRecyclerViewModel) = Unit
 
-    override fun onItemMenuClick(viewModel: WorkflowSearchRecyclerViewModel, anchorView: View) {
-        // nop - not supported
-    }
+    override fun onItemMenuClick(viewModel: WorkflowSearchRecyclerViewModel, anchorView: View) = Unit
 
-    override fun onMultiSelectClick(viewModel: WorkflowSearchRecyclerViewModel) {
-        // nop - not supported
-    }
+    override fun onMultiSelectClick(viewModel: WorkflowSearchRecyclerViewModel) = Unit
 }
